The 3D bar chart wrapper accepts bad input without complaint. An unknown orientation code leaves the plot as it was. An unknown axis-location code quietly falls back to the bottom/left layout. Margins that are NaN, infinite or negative go straight to the range axis. If the plot's dataset is ever something other than the default category dataset, adding a value fails with a bare cast error. Callers should get an immediate, descriptive exception that names the bad value and what was expected, so configuration mistakes show up where they are made.

Every setter on this class turns a caller's value into a setting on the shared CategoryPlot, and none of them checks what it was given. setPlotOrientation compares the int against Chart.PlotOrientation_HORIZONTAL and Chart.PlotOrientation_VERTICAL and does nothing in any other case. Its javadoc states this as the intended behaviour. setAxisLocation starts with BOTTOM_OR_LEFT for the domain axis and TOP_OR_LEFT for the range axis. An unrecognised code keeps those values, which looks exactly like a deliberate request for Chart.AxisLocation_BOTTOM_OR_LEFT. In both cases a typo or a constant meant for another chart type gives a chart that looks plausible but is not what the caller asked for, and nothing says so.

The margin setters pass the double unchanged to getRangeAxis().setLowerMargin and setUpperMargin. The javadoc on setUpperMargin describes the value as a fraction of the data span added as headroom. NaN or an infinity has no meaning there, and a negative fraction takes space away instead of adding it. None of these fails at the point of the call. The damage only shows later, when the axis range is computed and drawn.

addValue(double, String, String) casts the plot's dataset to DefaultCategoryDataset. Its comment says this is safe because the constructor supplied one. That is true at construction time. But the plot is reachable through the inherited chart field, so the dataset could be replaced. In that case the failure is a ClassCastException that mentions neither the row and column being added nor what the dataset actually is. A null dataset would give a NullPointerException from setValue, which is no more helpful.

My approach is to fail fast with messages that name the offending value. For the two code-driven setters I add a final else branch that throws IllegalArgumentException. The message includes the code received and the accepted constants with their values. Quoting Chart.PlotOrientation_HORIZONTAL and Chart.PlotOrientation_VERTICAL by name, followed by their numbers, tells the caller which constant to reach for and lets them compare it with what they passed. In setAxisLocation I no longer initialise the two AxisLocation locals to defaults. Once the chain ends in a throw, Java's definite-assignment rules guarantee that both are set by one of the four recognised branches. This also removes the comment about unrecognised codes, which would otherwise become false.

I considered logging a warning and keeping the old fallbacks. The class uses no logging anywhere, and a warning still leaves a wrong chart on screen. I also considered mapping unknown codes to the nearest valid layout, but that only hides the mistake more thoroughly. Throwing matches what the margin and dataset checks do, so the class handles bad input one way throughout.

The margin check is the same for both setters, so it lives in one private static helper that takes the parameter name for the message. It rejects NaN and infinities first, with "must be a finite number", and then negatives, with "must not be negative". Zero stays valid, since it simply means no padding. For addValue I read the dataset once and test it with instanceof. If the test fails I throw IllegalStateException rather than IllegalArgumentException, because the fault is in the chart's state and not in the arguments. The message names the row and column keys and the dataset's class, or "null".

Some examples. Today setAxisLocation(99) sets the domain axis to BOTTOM_OR_LEFT and the range axis to TOP_OR_LEFT and returns normally. Afterwards it throws IllegalArgumentException with "Unknown axis location code 99; expected one of …" followed by the four constants and their values, and the plot is untouched. Today setUpperMargin(Double.NaN) hands NaN to the range axis. Afterwards it throws "UpperMargin must be a finite number, got NaN". setUpperMargin(0.2) behaves as before: on a span of 50 it still leaves 10 of headroom. setLowerMargin(-0.1) now fails with "LowerMargin must not be negative, got -0.1".

All valid input behaves as before. The four recognised axis-location codes give the same pairs of locations. The two orientation constants set the same orientations. addValue on the dataset built by the constructor still calls setValue with the same arguments, so a repeated column key still replaces the earlier value. The single-key addValue overload still delegates with row key "" and needs no change of its own. Nothing in the program is known to pass invalid codes, but any caller that relied on the silent fallback will now get an exception. That is the point of the change. I still have to check whether any code outside the class swaps the plot's dataset. If it does, addValue's new message is exactly what such a caller needs.

The setPlotOrientation javadoc currently says other codes are ignored. I rewrite it to say they are rejected, and I add @throws notes to the javadoc of setLowerMargin, setPlotOrientation and setAxisLocation. The addValue comment now explains why the type is checked instead of claiming the cast is always valid.

Tests should cover each rejection and each preserved path. For setAxisLocation and setPlotOrientation, an unknown code should throw and leave the plot's orientation and axis locations unchanged, and each valid constant should still give its mapping. For the margins, NaN, both infinities and a negative value should throw, and 0.0 and 0.2 should be accepted and reach the range axis. For addValue, swapping in a different CategoryDataset implementation, or null, should produce IllegalStateException with a message that mentions the column key. The ordinary path should still store and replace values.

@@ -47,14 +47,26 @@
     }
 
     public void addValue(double Value, String RowKey, String ColumnKey) {
-        // The cast is valid because the constructor supplied a DefaultCategoryDataset; setValue
-        // replaces an existing value at the same row and column.
-        DefaultCategoryDataset dataSet = (DefaultCategoryDataset) chart.
-            getCategoryPlot().getDataset();
+        // The constructor supplies a DefaultCategoryDataset; setValue replaces an existing value
+        // at the same row and column. If the plot's dataset has since been replaced by another
+        // type, report that instead of failing with a bare ClassCastException.
+        CategoryDataset current = chart.getCategoryPlot().getDataset();
+        if (!(current instanceof DefaultCategoryDataset)) {
+            throw new IllegalStateException(
+                "Cannot add value for row '" + RowKey + "', column '" + ColumnKey
+                + "': the plot dataset is "
+                + (current == null ? "null" : current.getClass().getName())
+                + ", not a DefaultCategoryDataset");
+        }
+        DefaultCategoryDataset dataSet = (DefaultCategoryDataset) current;
         dataSet.setValue(Value, RowKey, ColumnKey);
     }
 
+    /**
+     * @throws IllegalArgumentException if LowerMargin is NaN, infinite or negative
+     */
     public void setLowerMargin(double LowerMargin) {
+        checkMargin("LowerMargin", LowerMargin);
         chart.getCategoryPlot().getRangeAxis().setLowerMargin(LowerMargin);
     }
 
@@ -63,17 +75,33 @@
      * 10 of headroom.
      */
     public void setUpperMargin(double UpperMargin) {
+        checkMargin("UpperMargin", UpperMargin);
         chart.getCategoryPlot().getRangeAxis().setUpperMargin(UpperMargin);
     }
 
+    private static void checkMargin(String name, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + margin);
+        }
+        if (margin < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + margin);
+        }
+    }
+
     /**
-     * Any code except the two orientation constants is ignored and the plot keeps its orientation.
+     * Any code except the two orientation constants is rejected and the plot keeps its orientation.
+     * @throws IllegalArgumentException if plotOrientation is not a known orientation constant
      */
     public void setPlotOrientation(int plotOrientation) {
         if (plotOrientation == Chart.PlotOrientation_HORIZONTAL) {
             chart.getCategoryPlot().setOrientation(PlotOrientation.HORIZONTAL);
         } else if (plotOrientation == Chart.PlotOrientation_VERTICAL) {
             chart.getCategoryPlot().setOrientation(PlotOrientation.VERTICAL);
+        } else {
+            throw new IllegalArgumentException("Unknown plot orientation code " + plotOrientation
+                + "; expected Chart.PlotOrientation_HORIZONTAL ("
+                + Chart.PlotOrientation_HORIZONTAL + ") or Chart.PlotOrientation_VERTICAL ("
+                + Chart.PlotOrientation_VERTICAL + ")");
         }
     }
 
@@ -88,11 +116,12 @@
     /**
      * 设置XY坐标轴的位置
      * @param axisLocation 设置XY轴的位置
+     * @throws IllegalArgumentException if axisLocation is not a known axis location constant
      */
     public void setAxisLocation(int axisLocation) {
-        // Unrecognised codes keep these defaults, the same result as AxisLocation_BOTTOM_OR_LEFT.
-        AxisLocation DomainAxisLocation = AxisLocation.BOTTOM_OR_LEFT;
-        AxisLocation RangeAxisLocation = AxisLocation.TOP_OR_LEFT;
+        // Unrecognised codes are rejected before the plot is touched.
+        AxisLocation DomainAxisLocation;
+        AxisLocation RangeAxisLocation;
         if (axisLocation == Chart.AxisLocation_BOTTOM_OR_LEFT) {
             DomainAxisLocation = AxisLocation.BOTTOM_OR_LEFT;
             RangeAxisLocation = AxisLocation.TOP_OR_LEFT;
@@ -105,6 +134,13 @@
         } else if (axisLocation == Chart.AxisLocation_TOP_OR_RIGHT) {
             DomainAxisLocation = AxisLocation.TOP_OR_LEFT;
             RangeAxisLocation = AxisLocation.TOP_OR_RIGHT;
+        } else {
+            throw new IllegalArgumentException("Unknown axis location code " + axisLocation
+                + "; expected one of Chart.AxisLocation_BOTTOM_OR_LEFT ("
+                + Chart.AxisLocation_BOTTOM_OR_LEFT + "), Chart.AxisLocation_BOTTOM_OR_RIGHT ("
+                + Chart.AxisLocation_BOTTOM_OR_RIGHT + "), Chart.AxisLocation_TOP_OR_LEFT ("
+                + Chart.AxisLocation_TOP_OR_LEFT + ") or Chart.AxisLocation_TOP_OR_RIGHT ("
+                + Chart.AxisLocation_TOP_OR_RIGHT + ")");
         }
         CategoryPlot plot = (CategoryPlot) chart.getCategoryPlot();
         plot.setDomainAxisLocation(DomainAxisLocation);
